The summary table shows one line per portfolio and security, but nothing leads from such a line to the positions behind it. The user has to switch to the detail table and search, and the search matches only security code or name, so other portfolios' rows stay mixed in. Double-clicking a summary row should open the detail view with only that portfolio's positions in that security, and matching totals. The detail radio button should say which position is shown. Choosing the summary view again or changing the search text should bring all detail rows back.

The part has two views of the same holdings, and today they do not connect. The only double click wired up is on `tablePositionDetail`, where it sends the selected position out as an event. On `tablePositionSum` a double click has no meaning. A user who sees a surprising balance in the summary has to go and find the contributing rows by hand.

Finding them by hand does not really work either. `pdDeatil` accepts a row when its secId or symbol contains the trimmed search text, and the portfolio plays no part in it. The match is also a substring match: the comment's own example has "0001" accepting "510001". So the search box cannot express "this security in this portfolio", which is exactly what a summary row stands for.

Take an example with an empty search box and four detail rows: portfolio P1 holds 600 and 400 of 000001, portfolio P2 holds 300 of 000001, and P1 holds 200 of 510001. With all rows showing, the balances add up to 1500. Typing 000001 leaves 1300, because P2's 300 still passes. The summary line for P1 and 000001 should read 1000, and no search text brings the detail view to that figure.

With the new behaviour, a double click on that summary line sets the scope to "P1|000001". The rows of 600 and 400 produce the same key and pass, P2's row produces "P2|000001" and fails, and the 510001 row produces "P1|510001" and fails. The detail view shows two rows and 1000, which agrees with the line the user started from.

One alternative is to write the security code into the search box and flip the radio button. It needs very little code, but it keeps the P2 row and it overwrites what the user typed. Widening the search to cover portfolios is another option, yet it changes the results of every existing search and still matches by substring. A separate exact scope, checked inside `pdDeatil`, leaves ordinary searching as it is while no scope is set.

I keep the scope as a string key and not as a reference to the clicked row. The model can deliver fresh rows at any time, and an identity check against an old object would then be fragile. A key built from portfolio id and security code still matches after a reload, so a refresh keeps the user inside the position being looked at. Joining with "|" also copes with a missing portfolio id without a special case, since both sides render it alike.

The key rests on the two ids that a summary row and a detail row have in common. I infer that the model probably aggregates by portfolio and security. If it also splits by market, two summary lines with the same code would open the same set of details, and that grouping still has to be checked against the model.

Leaving the scope needs as much care as entering it, because a hidden filter that lingers is worse than no feature. Going back to the summary ends it, which fits the existing listener on `detailRadio`: when the new value is false and a scope is set, I drop the scope and filter the detail list again. The next visit to the detail view then starts from everything that the search and the check box allow.

Changing the search text ends it too. Every row in a scope has the same security code, so searching inside it has little use, and a new search that silently looked at one position would mislead. The zero-position check box is different: showing or hiding emptied lots of the chosen position is a sensible thing to do within the scope. Today the text and the check box share `lstnSearch`, so I put a small `lstnSearchText` in front for the text only. It drops the scope and then passes on to `lstnSearch`. One listener doing both steps in sequence also avoids relying on the order in which two separate listeners would fire.

That swap has a counterpart in `close()`, which currently removes `lstnSearch` from the text property. It has to remove the object that was actually registered, otherwise the disposed part would go on hearing the search box. The comment above `listener()` also claims that the listeners there are the only triggers for re-filtering. That stops being true, so it must name the summary double click and the return to the summary view.

The order of steps in the double click matters. The listener on `detailRadio` recalculates the totals when the view switches, so the detail list has to be narrowed before the radio button is selected. The other way round, the footer would add up the unscoped list and keep that figure. I therefore set the scope, filter, and only then select. Both entering through the summary table and returning to it re-filter only `mxDetailList`, so these steps leave the summary list alone and should not disturb the user's place in it. The filtering holds the lock on the model's detail list and sorts the table afterwards, so a chosen column order should carry over.

For the summary table I use a row factory and not the table-wide handler that the detail table has. That handler looks at the click count and the selected item, so a quick double click on a column header with a row selected also passes it. For the summary that would throw the user into another view while sorting. With a handler on each `TableRow` and an `isEmpty()` check, only a real row reacts. The detail table's event sending stays as it stands. One thing to confirm is that no other row factory is set on the summary table, since mine would replace it.

The user also needs to see that the detail view is narrowed. The layout has no spare label that I can rely on, so the detail radio button carries the information: its own text followed by the portfolio name and the security name in full-width brackets. I remember the text at the moment of entering and put it back on leaving, which avoids hard-coding a caption. `leaveScope()` does nothing when no scope is set, so ordinary typing in the search box never touches the button. Copying and exporting the detail table probably follow the narrowed rows, which is what someone looking at one position would expect.

A test should pin the four-row example: after the double click the detail list holds exactly the 600 and 400 rows, `detailRadio` is selected, and the position total is 1000. From there, unticking the zero-position box should keep the scope and add only zero-balance rows with the same key. A model change should keep it as well. Editing the search text should bring P2's row back if it matches, and selecting `sumRadio` should restore both the full detail list and the button's text. A double click on a summary header or on empty space should change nothing.

@@ -5,7 +5,9 @@
  * the search-and-zero-balance predicates into two MxLists that back the tables. Editing the search
  * box or the zero-position check box re-filters straight from the model lists. After either path,
  * lstnExtendOperation totals the list behind the visible table into the footer labels.
- * Double-clicking a detail row sends that position's identifiers out as an event.
+ * Double-clicking a detail row sends that position's identifiers out as an event. Double-clicking
+ * a summary row switches to the detail table, limited to that row's portfolio and security until
+ * the search text changes or the summary table is chosen again.
  */
 package cms.tmx.query.current.views;
 
@@ -38,6 +40,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
@@ -215,12 +218,25 @@
 	private MxAlert alert;
 
 	/**
-	 * A row with a zero balance is rejected first while the check box is ticked. After that a row
-	 * passes if its secId or symbol contains the trimmed search text. An empty box matches every
-	 * row because contains("") is true, and a search for " 0001 " becomes "0001" and matches secId
-	 * "510001".
+	 * Portfolio and security of the summary row whose details are shown, as built by toScopeKey,
+	 * or null while the detail table is not limited to one position. A key is kept instead of the
+	 * row itself, so that the scope still matches after the model has loaded new rows.
+	 */
+	private String scopeKey;
+	/**
+	 * Text of detailRadio from before the scope was entered, put back when the scope is left.
+	 */
+	private String detailTitle;
+
+	/**
+	 * A row outside the scope of a double-clicked summary row is rejected first, then a row with a
+	 * zero balance while the check box is ticked. After that a row passes if its secId or symbol
+	 * contains the trimmed search text. An empty box matches every row that is left because
+	 * contains("") is true, and a search for " 0001 " becomes "0001" and matches secId "510001".
 	 */
 	protected Predicate<ObPosDetailItem> pdDeatil = p -> {
+		if (scopeKey != null && !scopeKey.equals(toScopeKey(p)))
+			return false;
 		String text = searchText.getText().trim();
 		if (cbFilterZeroPos.isSelected() && p.getBalance() == 0)
 			return false;
@@ -270,7 +286,7 @@
 	@PreDestroy
 	private void close() {
 		model.changedProperty().removeListener(lstnModel);
-		searchText.textProperty().removeListener(lstnSearch);
+		searchText.textProperty().removeListener(lstnSearchText);
 	}
 
 	/**
@@ -285,8 +301,12 @@
 		if (tablePositionSum != null) {
 			tablePositionSum.visibleProperty().bind(sumRadio.selectedProperty());
 		}
-		//切换表格时重新计算合计
+		//切换表格时重新计算合计，切回汇总时恢复全部明细
 		detailRadio.selectedProperty().addListener((o, p, q) -> {
+			if (!q && scopeKey != null) {
+				leaveScope();
+				filterDetail();
+			}
 			lstnExtendOperation();
 		});
 	}
@@ -329,12 +349,21 @@
 	};
 
 	/**
-	 * The three listeners wired here are the only triggers for updating or re-filtering the
-	 * tables.
+	 * A new search text always applies to all positions, so it ends the scope before filtering.
+	 * The check box uses lstnSearch directly and therefore keeps the scope.
+	 */
+	protected InvalidationListener lstnSearchText = o -> {
+		leaveScope();
+		lstnSearch.invalidated(o);
+	};
+
+	/**
+	 * Besides the three listeners wired here, only a double click on a summary row and the return
+	 * to the summary table re-filter, and those two touch the detail list alone.
 	 */
 	protected void listener() {
 		model.changedProperty().addListener(lstnModel);
-		searchText.textProperty().addListener(lstnSearch);
+		searchText.textProperty().addListener(lstnSearchText);
 		//当用户选择过滤0持仓时过滤数据
 		cbFilterZeroPos.setSelected(true);
 		cbFilterZeroPos.selectedProperty().addListener(lstnSearch);
@@ -421,10 +450,61 @@
 	}
 
 	/**
-	 * Fires only on the detail table, only on a double click, and only when the table has rows and
-	 * a row is selected.
+	 * Identifies a position by portfolio and security, the ids that summary and detail rows have
+	 * in common.
+	 */
+	private String toScopeKey(ObPosDetailItem pos) {
+		return pos.portfolioIdProperty().getValue() + "|" + pos.getInstrument().getSecId();
+	}
+
+	/**
+	 * Switches to the detail table, limited to the positions behind the given summary row. The
+	 * list is filtered before the radio is selected, because selecting it recalculates the totals.
+	 */
+	private void showDetailOf(ObPosDetailItem sumRow) {
+		scopeKey = toScopeKey(sumRow);
+		detailTitle = detailRadio.getText();
+		detailRadio.setText(detailTitle + "（" + sumRow.portfolioNameProperty().getValue() + " "
+				+ sumRow.getInstrument().getSymbol() + "）");
+		filterDetail();
+		detailRadio.setSelected(true);
+	}
+
+	/**
+	 * Forgets the scope and restores the radio text; the caller filters afterwards.
+	 */
+	private void leaveScope() {
+		if (scopeKey == null)
+			return;
+		scopeKey = null;
+		detailRadio.setText(detailTitle);
+	}
+
+	/**
+	 * Re-filters the detail list only, so the summary table keeps its rows and selection.
+	 */
+	private void filterDetail() {
+		synchronized (model.getDetailList()) {
+			mxDetailList.filter(model.getDetailList(), pdDeatil);
+		}
+		tablePositionDetail.sort();
+	}
+
+	/**
+	 * On the summary table a double click on a filled row opens its details; header and empty rows
+	 * do not react. On the detail table a double click sends the selected row, provided that the
+	 * table has rows and a row is selected.
 	 */
 	protected void tableDoubleClickHandler() {
+		tablePositionSum.setRowFactory(table -> {
+			TableRow<ObPosDetailItem> row = new TableRow<>();
+			row.setOnMouseClicked(event -> {
+				if (event.getClickCount() == 2 && !row.isEmpty()) {
+					showDetailOf(row.getItem());
+				}
+			});
+			return row;
+		});
 		tablePositionDetail.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
 			if (event.getClickCount() == 2 && tablePositionDetail.getItems().size() > 0) {
 				ObPosDetailItem posDetail = tablePositionDetail.getSelectionModel().getSelectedItem();
